A first-level comment keeps its reply total in `reply_num`, but nothing can change that number after the response is read. The reply list can only be swapped wholesale. When a user posts or deletes a reply, the screen can update the list in place, but the reply count stays stale until the comments are loaded again. A comment that arrived with no replies also has no list to add to.

I want a comment to support adding or removing a single reply with the count kept in step, and to accept a fresh total.

Today the comment entry has a `reply_num` field with only `getReply_num`, and a `list` of second-level replies with `getList` and `setList`. The header comment says setters exist only for the like count, like state, replies and the open flag. So the reply list can be changed in place after parsing, but the count beside it cannot. Any caller that adds a reply to a comment already on screen ends up showing the new reply under an old number.

Take a comment that arrives with `reply_num` 3 and a `list` of two replies. The server count covers all replies, while the list is probably only a preview. If a caller builds a new list with the user's reply appended and passes it to `setList`, the list holds three entries and `getReply_num` still returns 3. The right total is 4. If the comment arrived with no replies at all, `list` is null when the data left it out. The caller then has to create an `ArrayList` itself before it can add anything.

I do not want `reply_num` to be worked out from `list.size()`. The two measure different things: the list can be shorter than the server's total, so deriving one from the other would understate the count for any comment whose replies are partly loaded. The count has to move by one per local change, starting from the server's value. For the same reason, `setList` stays as it is and leaves the count alone. It replaces the whole list, possibly with a freshly fetched page, and the caller knows better than the bean what the total should then be.

So the comment gets three things. `addReply` appends one reply, creating the list if it is null, and raises `reply_num` by one. A null reply is ignored, so the count never goes up without an entry. `removeReply(position)` takes the reply out at that index and lowers `reply_num` by one, never below zero, and returns the removed reply. `setReply_num` takes a fresh total, for example one the server sends back after a post, and stores negative values as zero.

With the new lines, the first example becomes `addReply(reply)`, which leaves the list at three entries and `getReply_num` at 4. For a comment with a null list and `reply_num` 0, `addReply` creates a list holding that one reply and the count becomes 1. Calling `removeReply(5)` on a two-entry list returns null and leaves both the list and the count untouched. So does any negative position or a null list. Removing index 0 from a comment whose `reply_num` is already 0 removes the entry, returns it, and keeps the count at 0 rather than going negative.

Nothing existing changes. Getters return the same values for freshly parsed data. `setList`, `setLikes_num`, `setIs_like` and `setOpens` behave as before. Field names stay the same, so the parsed format is unaffected. Callers that read `getData().getData()` and put the entries into adapters keep working. The reply entries keep their `CommentSecondBean.DataBeanX.DataBean` type; I only store and return them and call nothing on them. The header comment about which setters exist becomes false, so I rewrite it to mention the reply count and the one-at-a-time reply helpers. The field gets a short note saying the count is the server total and how it moves.

The list stays a plain `ArrayList` created with the diamond form, as callers elsewhere already do. `removeReply` uses `list.remove(int)`, which is the index overload because the argument is an `int`. I deliberately avoid the object overload, since removing by equality would be unreliable on a bean with no `equals`.

A test should pin down these cases:
- Adding to a comment with a null list creates the list and yields count 1.
- Adding to a populated comment with a smaller preview list raises the count by exactly one, not to the list size.
- A null reply changes nothing.
- An out-of-range or negative remove returns null and leaves both the list and the count as they were.
- A remove at count 0 keeps the count at 0.
- `setReply_num(-2)` reads back as 0.
- `setList` still leaves `reply_num` untouched.

@@ -1,8 +1,9 @@
 /*
  * Response holder for first-level comments: data wraps a list, and each comment carries ids, text,
  * time, like and reply counts, an author, a list of second-level replies and an open flag. Setters
- * exist only for the like count, like state, replies and the open flag, so these can be changed in
- * place after the response is read.
+ * exist only for the like count, like state, reply count, replies and the open flag, so these can be
+ * changed in place after the response is read. Single replies can also be added or removed, which
+ * keeps the reply count in step with the change.
  */
 package com.pelvobex.friend.sincerely.friend.bean;
 
@@ -45,6 +46,10 @@
              * is_like is an int flag, not a boolean; setIs_like stores whatever value is passed.
              */
             private int is_like;
+            /**
+             * Total replies on the server; list may hold only some of them. setList leaves it alone,
+             * addReply and removeReply move it by one.
+             */
             private int reply_num;
             private FromUserInfoBean fromUserInfo;
             /**
@@ -96,6 +101,14 @@
                 return reply_num;
             }
 
+            /**
+             * Replaces the count, for example with a fresh total from the server; negative values are
+             * stored as zero.
+             */
+            public void setReply_num(int reply_num) {
+                this.reply_num = Math.max(0, reply_num);
+            }
+
             public FromUserInfoBean getFromUserInfo() {
                 return fromUserInfo;
             }
@@ -106,6 +119,36 @@
 
             public void setList(ArrayList<CommentSecondBean.DataBeanX.DataBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Appends a reply to the local list, creating the list if the response had none, and
+             * raises reply_num by one so the shown count follows the new reply.
+             */
+            public void addReply(CommentSecondBean.DataBeanX.DataBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(reply);
+                reply_num++;
+            }
+
+            /**
+             * Removes the reply at position from the local list and lowers reply_num by one, never
+             * below zero. Returns the removed reply, or null if position is outside the list.
+             */
+            public CommentSecondBean.DataBeanX.DataBean removeReply(int position) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return null;
+                }
+                CommentSecondBean.DataBeanX.DataBean removed = list.remove(position);
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                return removed;
             }
 
             public boolean isOpens() {
